The test for the configured empty-checks outcome only asks the readiness route for its status code. It never checks the other health routes, or the body and content type that come back under a DOWN outcome. A wrong reading of the setting on the base, liveness, group, wellness or startup route would go unnoticed, and so would a 503 answer that still says UP in its body.

The configured outcome should be checked on every health route, with the same thoroughness as the no-checks test. A setting of UP should also be covered, so the value is known to be read rather than only special-cased for DOWN.

Today `healthRoutesReportUpWithNoChecks` walks a literal list of six path suffixes: the empty string for the base `/q/health` route, then `/live`, `/ready`, `/group`, `/well` and `/started`. For each one it checks three things: a 200 status, a `Content-Type` starting with `application/json`, and a body that reads `{"status":"UP","checks":[]}` once whitespace is removed. That test is thorough, but it only covers the default case.

`emptyChecksOutcomeIsTakenFromTheConfiguration` sets `io.smallrye.health.emptyChecksOutcome` to `DOWN` and makes a single check: `get("/q/health/ready")` must return 503. Nothing looks at the other five routes, the body or the content type. So the second test is much weaker than the first, even though both exercise the same code path in the server: what to report when no checks are registered.

The gap matters. The empty outcome probably gets applied per route or per health kind in the reporter. A regression where, say, liveness or startup ignores the setting would pass today. So would a readiness route that returns 503 while its JSON still says `"status":"UP"`. Only the status line of one route is pinned.

I want the configured outcome checked on every health route with the same three assertions the UP test uses. I also want an explicit `UP` setting covered. A test that only sets DOWN cannot tell "the value is read" apart from "DOWN is recognised and anything else falls back to the default". Setting UP explicitly and getting 200 with an UP body on all routes shows the configured path gives the same answers as the default.

One way to do this is to paste the loop and its three assertions into each test with different literals. That would triplicate the JSON template and the content-type check, and they could drift apart. Instead I pull the route list into a `HEALTH_PATHS` constant next to the other fields. I also add a private helper, `assertHealth(path, statusCode, outcome)`, that makes the GET and runs the three assertions. The JSON template becomes `"{\"status\":\"" + outcome + "\",\"checks\":[]}"`, so outcome `UP` produces exactly the literal the current test compares against. The old comments move with the code: the one about the empty string goes on the constant, and the one about stripping whitespace goes on the helper.

Each assertion in the helper carries `path` as its message. The current status and body assertions already do this, but the content-type `assertTrue` does not. Adding the message there only makes failures easier to read; it loosens nothing. The status, content type and body checks for the UP case stay exactly as strict as before.

With the default settings, `assertHealth("/live", 200, "UP")` expects 200, a JSON content type and `{"status":"UP","checks":[]}`, which is what the loop checks today. With `emptyChecksOutcome` set to `DOWN`, the readiness call expects 503, as the current test does. It now also expects `{"status":"DOWN","checks":[]}` and a JSON content type, and the same again for `""`, `/live`, `/group`, `/well` and `/started`. The old single check on `/ready` is still there as one iteration of the loop, so no existing assertion is dropped.

There are some edge cases. The bare `/group` route is in the list the UP test already accepts with 200, so I expect it to follow the configured outcome like the others. If it did not, the new test would show that, and that is exactly what it should reveal. The helper always prefixes `/q/health`, so it can only be used for health routes; the 404 test keeps calling `get` directly. The shutdown test also keeps its own assertions, because after `ShutdownRecorder.runShutdown()` the response is a 503 from the shutdown filter. That response probably has no JSON body, so the helper does not fit it.

The new UP test passes `"UP"` through the same `start` helper, so `stop` clears that property afterwards, as it does for the other extra settings. No other test sees the property. Each test still builds its own `ApplicationImpl`, so the six requests per test reuse the port picked at start, which `send` reads back from the system property.

Finally, the file header says the tests cover "a configured empty outcome". I widen that to say the outcome is checked on every health route, so the summary stays true. Nothing outside this test class depends on these private helpers, and the production code is untouched.

@@ -2,8 +2,8 @@
  * Starts a real ApplicationImpl for each test and checks its HTTP answers over a real socket with
  * the JDK HttpClient. Settings are given as key/value pairs, written as system properties before
  * start so that readConfig picks them up, and cleared after each test. The tests cover the
- * catch-all 404 route, every health route with no checks, a configured empty outcome, refusal
- * after shutdown, and CORS handling.
+ * catch-all 404 route, every health route with no checks, a configured empty outcome (UP or DOWN)
+ * on every health route, refusal after shutdown, and CORS handling.
  */
 package io.quarkus.runner;
 
@@ -23,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class ApplicationImplTest {
+    /**
+     * Suffixes of every health route under /q/health; the empty string stands for the base route
+     * itself.
+     */
+    private static final List<String> HEALTH_PATHS = List.of("", "/live", "/ready", "/group", "/well", "/started");
+
     private final HttpClient client = HttpClient.newHttpClient();
     private ApplicationImpl application;
     private String[] settings;
@@ -70,6 +76,18 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Checks one health route: the status code, a JSON content type, and a body holding the given
+     * outcome with an empty list of checks. Whitespace is removed from the body so that only the
+     * JSON content is compared, not its layout.
+     */
+    private void assertHealth(String path, int statusCode, String outcome) throws Exception {
+        HttpResponse<String> response = get("/q/health" + path);
+        assertEquals(statusCode, response.statusCode(), path);
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"), path);
+        assertEquals("{\"status\":\"" + outcome + "\",\"checks\":[]}", response.body().replaceAll("\\s", ""), path);
+    }
+
     @Test
     void pathOutsideFrameworkRoutesIsNotFound() throws Exception {
         start();
@@ -80,22 +98,29 @@
     @Test
     void healthRoutesReportUpWithNoChecks() throws Exception {
         start();
-        // The empty string tests the base /q/health route itself. Whitespace is removed from the
-        // body so that only the JSON content is compared, not its layout.
-        for (String path : List.of("", "/live", "/ready", "/group", "/well", "/started")) {
-            HttpResponse<String> response = get("/q/health" + path);
-            assertEquals(200, response.statusCode(), path);
-            assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
-            assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body().replaceAll("\\s", ""), path);
+        for (String path : HEALTH_PATHS) {
+            assertHealth(path, 200, "UP");
         }
     }
 
     @Test
     void emptyChecksOutcomeIsTakenFromTheConfiguration() throws Exception {
-        // With no checks registered, the configured DOWN outcome makes the readiness route answer
-        // 503 instead of 200.
+        // With no checks registered, the configured DOWN outcome makes every health route answer
+        // 503 with a DOWN status instead of 200 with UP.
         start("io.smallrye.health.emptyChecksOutcome", "DOWN");
-        assertEquals(503, get("/q/health/ready").statusCode());
+        for (String path : HEALTH_PATHS) {
+            assertHealth(path, 503, "DOWN");
+        }
+    }
+
+    @Test
+    void configuredUpOutcomeAnswersLikeTheDefault() throws Exception {
+        // Setting UP explicitly shows the value is read, not only DOWN recognised: every health
+        // route answers 200 with an UP status, as with no setting at all.
+        start("io.smallrye.health.emptyChecksOutcome", "UP");
+        for (String path : HEALTH_PATHS) {
+            assertHealth(path, 200, "UP");
+        }
     }
 
     @Test
